SHA-1 fingerprints can only be taken from a byte array today. Anyone who wants the fingerprint of a stream or of a bundled asset has to load the whole content into memory first, only to throw it away once twenty bytes have been worked out. For large images that is wasteful on a phone.

Make it possible to fingerprint a stream, and an asset by its path, with memory use that does not grow with the content. Results must equal those for the same bytes in an array. An asset that can't be read gives null. Existing calls keep behaving as they do.

The only SHA-1 entry point here is sha1(byte[] data), which hands the complete array to MessageDigest.getInstance("SHA-1").digest(data). That suits short inputs. The image loader, for example, hashes the bytes of a URL and turns the result into hex, and an array is the natural form there. The gap shows when the content itself is to be hashed, because content normally arrives as an InputStream or as an asset path, not as an array.

The way around it today is readStream followed by sha1. readStream reads in pieces of 0x4000 bytes, but it writes every piece into a ByteArrayOutputStream, so the entire content ends up on the heap before hashing can begin. The caller then gets a byte array it has no further use for. The cost grows with the size of the content, although the answer is always twenty bytes long.

Nothing in the algorithm requires this. MessageDigest accepts its input in portions through update and produces the same result as one digest call over the joined bytes. So the missing piece is a form of sha1 that takes an InputStream, feeds each portion to the digest and forgets it. I give it the same name, since it answers the same question about a different kind of input. A call passing a byte array still resolves to the existing method, because no type of argument in use fits both.

Take a stream of 40,000 bytes whose reads fill the buffer whenever they can. With the present lines the loop sees 16,384, then 16,384, then 7,232 bytes, and all 40,000 sit in the output stream before sha1 gets an array of that length. With the new method the three reads have the same sizes, but each goes straight into the digest and the next one overwrites the buffer. The hash is identical, and the working memory is one buffer of 16,384 bytes, whether the stream holds 40,000 bytes or forty million.

A small input makes a handy fixed point. For the three ASCII bytes of "abc", the array form gives a9993e364706816aba3e25717850c26c9cd0d89d in hex, and the stream form has to give exactly that. An empty stream returns -1 on the first read, so update is never called and the digest of no data comes out, da39a3ee5e6b4b0d3255bfef95601890afd80709. That is also what an empty array yields, so empty content needs no special branch.

I considered wrapping the input in a DigestInputStream and passing it to readStream. That would save writing a second loop, but readStream would still collect everything in its ByteArrayOutputStream, which is the very cost I want to avoid. Splitting out a general copy helper with a discarding output stream would work, yet it brings more machinery than a four-line loop deserves. A direct loop with md.update(buffer, 0, read) is easier to follow.

The two loops should agree on the size of their reads, and the present one spells 0x4000 twice. I move that number into a private constant, BUFFER_SIZE, and use it in both methods. The value stays 0x4000, so readStream asks its stream for the same amounts as before and collects the same bytes. I also add a sentence to its comment saying that it keeps everything in memory and pointing to the stream form of sha1, since that is the choice a reader has to make.

Failures need some thought. The array form catches NoSuchAlgorithmException instead of passing it on, and I follow that by returning null when SHA-1 is not available. I obtain the digest before touching the stream, so in that case nothing has been consumed. An IOException from reading is different: hashing only the part that arrived would produce a plausible but wrong fingerprint. The stream form therefore declares IOException, just as readStream does, and lets it through. It does not close the stream, which belongs to whoever opened it.

For assets I add sha1Asset, which takes a Context and a path. It opens the asset itself, so it also has to close it, and a finally block does so whether hashing succeeds or throws. Any IOException, from opening, reading or closing, ends in null. That matches how callers already treat readAsset, where a null result is checked for before the bytes are used. A failure while closing does discard a finished hash, but that should be very rare for an asset, and null is still an honest answer.

No caller has to change. Those that need the bytes, such as the code reading HTTP response bodies, rightly stay with readStream. Those that hash a short string keep the array form. I also give the array form a short comment, so that the two variants explain themselves side by side.

A test should compare the stream form with the array form for lengths around the buffer size: 0, 1, 16,383, 16,384, 16,385 and 40,000 bytes. It should include a stream that returns only a few bytes per read, because passing the whole buffer to update instead of just the portion read would fail there. A stream that throws midway should make the IOException surface, and a stream that records close should show that it stays open. For assets, one existing path and one missing path are enough, with null expected for the missing one.

@@ -12,6 +12,9 @@
 import java.security.SecureRandom;
 
 public class MiscUtils {
+	/** The number of bytes to ask a stream for at a time. */
+	private static final int BUFFER_SIZE = 0x4000;
+
 	/**
 	 * Reads the given asset into bytes.
 	 * @param path The asset path.
@@ -21,6 +24,24 @@
 		AssetManager assets = context.getAssets();
 		try {
 			return MiscUtils.readStream(assets.open(path));
+		} catch ( IOException ignored ) {
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the SHA-1 hash of the given asset without loading it into memory as a whole.
+	 * @param path The asset path.
+	 * @return The hash of the contents, or null if it can't be read or SHA-1 isn't available.
+	 */
+	public static byte[] sha1Asset(Context context, String path) {
+		try {
+			InputStream in = context.getAssets().open(path);
+			try {
+				return MiscUtils.sha1(in);
+			} finally {
+				in.close();
+			}
 		} catch ( IOException ignored ) {
 		}
 		return null;
@@ -46,15 +67,17 @@
 	}
 	
 	/**
+	 * Reads the given stream to its end, keeping all of its contents in memory.
+	 * When only a hash of the contents is needed, use {@link #sha1(InputStream)}.
 	 * @param in The inputstream to convert.
 	 * @return The array of bytes.
 	 * @throws IOException When there's an underlying problem with reading the stream.
 	 */
 	public static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[0x4000];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int read;
-		while ( (read = in.read(buffer, 0, 0x4000)) != -1 ) {
+		while ( (read = in.read(buffer, 0, BUFFER_SIZE)) != -1 ) {
 			out.write(buffer, 0, read);
 		}
 		out.flush();
@@ -72,12 +95,37 @@
 		return md.digest();
 	}
 	
+	/**
+	 * @param data The bytes to hash.
+	 * @return The SHA-1 hash of the bytes, or null if SHA-1 isn't available.
+	 */
 	public static byte[] sha1(byte[] data) {
 		try {
 			return MessageDigest.getInstance("SHA-1").digest(data);
 		} catch ( NoSuchAlgorithmException nsae ) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Hashes the given stream piece by piece, so its contents are never in memory as a whole.
+	 * @param in The inputstream to hash. It is read to its end, but not closed.
+	 * @return The SHA-1 hash of the contents, or null if SHA-1 isn't available.
+	 * @throws IOException When there's an underlying problem with reading the stream.
+	 */
+	public static byte[] sha1(InputStream in) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch ( NoSuchAlgorithmException nsae ) {
+			return null;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ( (read = in.read(buffer, 0, BUFFER_SIZE)) != -1 ) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
 	}
 	
 	public static byte[] randomBytes(int amount) {
